Going back from a zodiac pairing result does more work than it needs to. When two results have been opened on top of each other, one back press rebuilds the older result's screen, throws it away at once and only then brings back the pairing form. With three or more, it stops on an old result. Please make back, from the system button or the toolbar arrow, go from any number of stacked results straight to the form without building the results in between. With one result or none, back should end where it does today.

The path that matters on this screen is the loop between the pairing form and its result: ask for a pairing, read the answer, go back, ask again. The way back is onBackPressed, and today it does two things unconditionally. It calls super.onBackPressed(), and then it calls popBackStackImmediate() on the support fragment manager. The platform's own handling of back already pops one entry when there is one and finishes the activity when there is none, so the second call is always an extra pop on top of a back step that is complete.

Stacked results are what make this expensive. showResult goes directly to FragmentUtils.replaceFragment, and nothing before that call asks whether a result is already open. ZodiacPairFragment calls showResult on the activity when it has an answer, so two quick requests can probably deliver two answers, and each one probably becomes its own back stack entry. I infer the entry from the way back is handled here, and the helper's arguments should be checked to confirm it.

Take two entries, result A below and result B on top. Under the present lines, super.onBackPressed() pops B, and because that pop is immediate, the manager settles with A as the current fragment and creates its view. The next line pops A, which destroys that view and brings back the form. The user ends up in the right place, but a whole result screen is inflated and bound on the main thread for nothing. Under the new lines the count is 2, so popAllResults takes the id of the entry at index 0 and pops inclusively from there. Both entries are reversed in one operation and the manager settles on the form.

Three entries, A, B and C, show that the double pop is not a real answer to stacking either. Today the first pop removes C and builds B, the second removes B and builds A, and the user is left looking at A after one press. A second press is needed to reach the form. With the new lines the count is 3, the same inclusive pop from index 0 removes all three, and the form appears after one press. That is a visible difference, and it is the one the task asks for.

The most obvious fix is to delete the second pop and leave only super.onBackPressed(). That is cheaper per press, but with A and B stacked it would stop on A, where today one press reaches the form. It would trade wasted work for an extra press, and A would still be built. I want to keep the destination and lose only the detour, which means telling the manager about the final position in a single call.

I also considered stopping the stacking at its source by ignoring an answer while a result is open. That would make the first answer win. If someone changes the signs between two taps, the second answer is the one they want, and today it is the one on top. Popping the old result before showing the new one keeps the latest answer, but it risks building the form in between just to cover it again. Handling the stack on the way out leaves showResult's behaviour alone, so only its comment grows, to tell the next reader that results can pile up.

Counting entries needs some care, because getBackStackEntryCount() does not include transactions that are still queued. If a result has been committed but not yet run, the count could read 0 or 1 when the real number is about to be 2. I therefore call executePendingTransactions() before looking at the count. This adds no new kind of work, since an immediate pop flushes the same queue before it does anything else.

For a count of 0 or 1 I keep going through super.onBackPressed() and do not pop by hand. With one result it pops that entry and shows the form, and with none it finishes the activity, both as now, only without the trailing pop. This also keeps whatever BaseActivity may do on back in the ordinary cases. Only the branch for two or more entries bypasses it, so BaseActivity should be checked for an override that has to run there too.

Popping from index 0 assumes that every entry is a result. That holds as long as the form itself is added without a back stack entry, which is probably so, because otherwise one press from a single result would already remove the form today. It is worth confirming in FragmentUtils. The toolbar arrow needs nothing of its own, since onSupportNavigateUp calls onBackPressed and gets the shorter route with it.

An existing test already calls onBackPressed() on the activity directly, which is the right level for new cases. They should pin down that one press from one, two and three results leaves an empty back stack with the form in the container and the activity not finishing, and that a press with no results finishes it. The case that guards the performance gain opens two results and checks that the lower one does not get a new view created during the press. One more should press back right after two showResult calls, before the queue has run.

@@ -3,12 +3,15 @@
  * then adds ZodiacPairFragment into R.id.container. When that fragment has a result, it calls
  * showResult, which puts ZodiacPairResultFragment in the same container. The toolbar's up arrow
  * and the home menu item both go to onBackPressed, so every exit from the screen takes one path.
+ * From a result, that path leads straight back to the pairing form, however many results are
+ * stacked on it.
  */
 package com.nc.homesecondary.ui.zodiacpair;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
     /**
      * Called from ZodiacPairFragment.openResult. newInstance builds the argument bundle that the
      * result fragment reads back in onViewCreated.
+     * <p>
+     * A call made while a result is already open puts the new result on top of it. The older ones
+     * stay on the back stack until onBackPressed closes them all together.
      */
     protected void showResult(ZodiacPairResultBean.DataBean data) {
         FragmentUtils.replaceFragment(getSupportFragmentManager(),
@@ -52,10 +58,23 @@
                 ZodiacPairResultFragment.newInstance(data));
     }
 
+    /**
+     * Goes back to the pairing form when results are open, and leaves the screen when none are.
+     * Stacked results are closed in one step, so that none of those in between is built again only
+     * to be thrown away.
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A result that was committed just now may still be queued, and the entry count leaves
+        // queued transactions out.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            popAllResults(fragmentManager);
+            return;
+        }
+        // With one entry the default handling pops it; with none it finishes the activity.
         super.onBackPressed();
-        getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -93,4 +112,15 @@
         return true;
     }
 
+    /**
+     * Pops every entry down to and including the oldest one in a single operation. Popping them one
+     * by one with popBackStackImmediate would create the view of each older result on the way to
+     * the form. The back stack must hold at least one entry.
+     */
+    private void popAllResults(FragmentManager fragmentManager) {
+        int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(oldestEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
